The VIP screen always opens with the second package preselected, whichever entry point leads there. A screen promoting a particular package should be able to open it with that package already highlighted, in view and chosen for payment. Opening it without a preference must work as today.

Today the only preselection is a fixed position. `selectedIndex` starts at 1, and `showVipRenewList` hands the packages to the adapter and then goes straight to the default branch, which picks the second item when `data.size > 1`. Nothing there looks at how the screen was opened, so a promotion for one package still lands the user on another. `HomeFragment` and `PetDetailActivity` open the screen by its route path alone, so a missing preference has to remain a normal case.

I want the caller to name the package by its `type`, not by a list position. The packages arrive from the presenter, so their order is probably not something a caller can rely on, while `type` is the value this screen already keeps for the chosen package. A `newBundle` helper in the companion object keeps the extra's key private. The route navigation probably copies the bundle into the intent extras; that should be checked when the first caller uses it.

The match belongs in `showVipRenewList`, because the types are only known there. Highlight, index and payment choice have to move together: if only `vipType` changed, the user would see one package and pay for another. So I set `isSelected` on every item, update `selectedIndex`, `vipType` and `vipTitle`, refresh the adapter and scroll to the match. Setting the flag on all items also clears any highlight the data arrives with. After a match the method returns, so the default branch cannot overwrite the choice.

Take packages with types "month", "quarter" and "year". At present the second one, "quarter", is chosen in every case. With "year" requested, `indexOfFirst` gives 2, so `selectedIndex` becomes 2 and `vipType` becomes "year". With no extra, or with an unknown type such as "week", it gives -1 and the default branch runs as before. A test should pin down those three cases, plus a list holding only the requested package, which is now selected at index 0 although the default needs two items.

@@ -36,9 +36,18 @@
 
 @Route(path = "/app/VipActivity")
 class VipActivity : ThirdPartActivity<VipPresenter>(), VipView {
+    companion object {
+        private const val EXTRA_VIP_TYPE = "vipType"
+
+        /**
+         * Arguments that open this screen with the package of the given type preselected.
+         */
+        fun newBundle(vipType: String) = Bundle().apply { putString(EXTRA_VIP_TYPE, vipType) }
+    }
+
     /**
      * Index of the highlighted package; it starts at 1 to match the second item, which is
-     * preselected and scrolled to.
+     * preselected and scrolled to unless the caller asked for another package.
      */
     private var selectedIndex = 1
     /**
@@ -108,6 +117,17 @@
 
     override fun showVipRenewList(data: List<UserEntity.BaseInfo.VipConfig.AmountList.VipRenew>) {
         vipAdapter.setList(data)
+        val requestedType = intent.getStringExtra(EXTRA_VIP_TYPE)
+        val requestedIndex = data.indexOfFirst { it.type == requestedType }
+        if (requestedIndex >= 0) {
+            data.forEachIndexed { index, vipRenew -> vipRenew.isSelected = index == requestedIndex }
+            selectedIndex = requestedIndex
+            vipType = data[requestedIndex].type
+            vipTitle = data[requestedIndex].title
+            vipAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rv_vip).smoothScrollToPosition(requestedIndex)
+            return
+        }
         // 默认选中第二项
         if (data.size > 1) {
             // This needs at least two items; with one or none, vipType keeps its old value, which
